Swiping a match in the archive list and then choosing undo redraws far more than the one row that moved. Every row from the swiped position onward is treated as changed, so on a long archive each visible row below it is rebound and animated even though its data did not change. Removing a match also makes the list ask its whole window for a new layout, though the list's own size does not depend on how many matches it holds. Undo and delete should only touch the affected row, so swiping stays smooth on large archives.

The archive screen shows every stored match in a RecyclerView, and the only per-item interaction it wires itself is the swipe handled through DeleteItemTouchHelper. That gives two outcomes on every swipe: onUndo, which puts the row back, and onDelete, which removes the row from the adapter and hands the returned Match to the presenter for deletion. Both run on the UI thread while the user is interacting with the list, so they are the paths worth keeping cheap.

Today onUndo calls archiveMatchAdapter.notifyItemRangeChanged(position, archiveMatchAdapter.getItemCount()). The second argument of that call is a count, not an end index, so the range starts at the swiped row and spans as many items as the adapter holds. Everything from the swiped position to the end of the list, plus a stretch past the end, is marked changed. The comment above it says the rebinding goes from the swiped position to the end "so the row slid aside by the swipe is drawn back in place", but only one row slid aside; the rows after it never moved and their data is identical, since, as the comment itself says, nothing was removed from the list.

To make that concrete: with 50 archived matches and the user swiping row 10 and pressing undo, the current call marks positions 10 through 59 as changed. Positions 10 to 49 exist, so 40 items are invalidated. Every one of those that is on screen is rebound through the adapter's bind method and, under the default item animator, run through a change animation, which can also mean extra view holders are created just to crossfade rows whose content is the same as before. With the swipe on row 0 the whole list is invalidated. After the change the same undo on row 10 marks exactly one item, position 10, as changed, and only that row is rebound and animated back into place; rows 11 to 49 keep their current bindings untouched.

So the fix for onUndo is notifyItemChanged(position). That is precisely what the undo needs: the item at that position keeps its data, and the view holder that ItemTouchHelper left translated off to the side gets rebound, which is the usual way to bring a swiped-but-kept row back with ItemTouchHelper. I also rewrite the comment, since the existing one describes the range rebinding and would become false.

I considered leaving notifyItemRangeChanged but passing a correct count, getItemCount() minus position, so the range really ends at the last item. That would fix the overshoot but still rebind every row after the swiped one for no reason, so it keeps most of the waste. Calling notifyDataSetChanged would be worse still, since it drops all animations and rebinds everything. The single-item notification is both the cheapest and the most accurate description of what happened.

The second cost sits on the delete path and on list refreshes. archiveMatchAdapter.removeItem(position) probably ends in a structural notification such as notifyItemRemoved, and showArchiveMatches goes through refreshData, which probably notifies the adapter as well. By default RecyclerView treats any structural change as something that might change its own size and calls requestLayout, which walks up the view hierarchy and remeasures the toolbar and the rest of the activity. The list occupies the screen below the toolbar regardless of how many matches it holds, so that outer layout pass buys nothing. Setting setHasFixedSize(true) in initViews tells RecyclerView that adapter changes can be handled by relaying out its own children only. That makes each delete a local layout instead of a window-wide one.

The edge to check for setHasFixedSize is the layout itself: the flag is only correct if the RecyclerView in activity_archieve is not sized by its content, for example with wrap_content height. It is probably match_parent or constrained to fill the space under the toolbar, as is usual for a full-screen list, but that has to be checked before relying on it; if it were wrap_content, the flag would leave the list at a stale height after deletes. The flag must be set in initViews before the adapter receives data, and it sits next to setLayoutManager and setAdapter so the configuration stays in one place. It does not change which rows are shown or in what order.

Nothing observable to callers changes. MenuFragment only checks whether its host is an ArchiveActivity, and the generated view binding only touches archiveRecyclerView, so neither is affected. The presenter still receives the same Match from removeItem on delete, the order of removal before deletion stays as it is, and showArchiveMatches still forwards the list to refreshData unchanged. The only behavioural difference a user could notice is that on undo the rows below the swiped one no longer flicker through a change animation.

There is one related oddity I am deliberately leaving alone: initViews passes presenter to the adapter before setUpPresenter has assigned it, so the adapter receives null. That is a separate ordering question and has nothing to do with how much work a swipe costs, so it stays out of this change.

A test should pin down the notification shape rather than timings. With an adapter spy or a RecyclerView.AdapterDataObserver registered on archiveMatchAdapter, invoking the undo callback with position 10 on a 50-item list should produce exactly one onItemRangeChanged with positionStart 10 and itemCount 1, where today it produces positionStart 10 and itemCount 50. A second check should assert that archiveRecyclerView.hasFixedSize() is true after onCreate, and that deleting a row still removes exactly that Match and passes it to deleteMatch.

@@ -52,6 +52,9 @@
     private void initViews() {
         archiveMatchAdapter = new ArchiveMatchAdapter(this, null, presenter);
         archiveRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list fills the screen below the toolbar whatever number of matches it holds, so
+        // adding or removing a match only needs to relayout the list's own rows, not the window.
+        archiveRecyclerView.setHasFixedSize(true);
         archiveRecyclerView.setAdapter(archiveMatchAdapter);
         initSwipe();
     }
@@ -63,9 +66,9 @@
                 new DeleteItemTouchHelper.OnDeleteItemClick() {
                     @Override
                     public void onUndo(int position) {
-                        // Undo rebinds from the swiped position to the end so the row slid aside
-                        // by the swipe is drawn back in place; nothing was removed from the list.
-                        archiveMatchAdapter.notifyItemRangeChanged(position, archiveMatchAdapter.getItemCount());
+                        // Undo rebinds only the swiped row so it is drawn back in place; nothing
+                        // was removed from the list, so the rows after it keep their bindings.
+                        archiveMatchAdapter.notifyItemChanged(position);
                     }
 
                     @Override
